When the sub-requirement dialog opens, the user sees only a combo box. Nothing shows what the topic holds today, so it is hard to tell whether a choice changes anything. Pressing OK on the value already present silently saves it again. Also, a topic whose existing determination uses the SUB_REQ code gets no preselection at all, even though the dialog accepts a SUB_REQ question.

The dialog should show the current value, with its answer name, above the combo. It should flag a current value that no longer matches any answer. It should also ask before re-saving an unchanged selection.

Right now `open` finds the model, then looks for a question named A0410, SB_SUB_REQ or SUB_REQ and builds a combo from that question's answer descriptions. After the question search, it scans the topic's assessment determinations for a question code of "A0410" or "SB_SUB_REQ" and keeps that description in a local `oldValue`. That value is only passed to `setValue` on the combo input. The user never sees it anywhere else in the window, and `requestAndSave` never sees it at all.

The two lookups are also out of step. The question search accepts SUB_REQ, but the determination search does not. A topic whose model exposes the SUB_REQ question and whose saved determination carries the code SUB_REQ opens with `oldValue` still "", so the combo starts with nothing selected even though the topic has an answer. Bringing the determination check in line with the three question names costs one more comparison. It is part of making the current value visible, because a value the dialog never finds cannot be displayed either.

The second gap is in `requestAndSave`. The only check there is for blank input. Any non-blank description becomes "description|name" through `subrecReverseMap`, and `isOk` turns true. If the user just opened the dialog and pressed Enter, the default button is OK and the combo is preselected with the current value, so the dialog closes and `open` returns true for a value identical to what is stored. The calling listener then goes on with `getSubRecType()` as though something had changed.

The `subrecMap` / `subrecReverseMap` pair is already filled from the answers, but the reverse map is only consulted on save. That map is exactly what I need to show the current value as "description (name)". If the description is not a key in the reverse map, the stored determination no longer matches any answer in the loaded model, and that is worth telling the user instead of quietly leaving the combo in an odd state.

I need the current value in two methods, so I turn `oldValue` into a field, `currentValue`, initialised to "". `open` sets it from the determination loop, which now reads the code once and accepts "A0410", "SB_SUB_REQ" and "SUB_REQ". The combo preselection then uses the field. The comment above the loop named only two codes and needs to say three, and the file header comment should describe the new display and the confirmation.

For the display I add two plain SWT `Label`s to `group`. The group uses a two-column `GridLayout`, and the field editor probably adds its caption and combo as the two cells of one row, since it is the second control that gets the 255-pixel width hint. A caption "Current value:" plus a value label with the same 255 width hint therefore forms a row of its own above the combo. I create them after the maps are filled and before `getFieldEditor(group)` is called, so they sit above the combo in the grid. The labels go through `setting.setupControl` like every other control here, which probably accepts any Control. `Label` needs a new import.

The value text comes from a small private helper. If `currentValue` is null or blank, it returns "(none)". If the reverse map has no entry for it, it returns the description followed by " (not among the available answers)". Otherwise it returns "description (name)". I allow for null because `determination.getDescription()` is copied without a check today, and I do not want the label code to throw where the plain `setValue` call did not.

For the unchanged case I considered having `open` return false when the selection equals the current value. That would change what the caller gets for a perfectly valid choice and would hide the decision from the user. A confirmation keeps the user in control. I use `MessageDialog.openQuestion` with `parent`, matching the existing `openInformation` call in the same method.

The new branch sits between the blank check and the success branch. The condition is `subRecType.equals(currentValue)` and the user answering no. In that case `isOk` stays false and focus returns to the shell. Because `returnValue` stays "", `subRecType` is reset to "" exactly as on the blank path. The `finally` block only disposes the shell when `isOk` is true, so the dialog stays open for another pick. If the user answers yes, the code falls through to the existing success branch and the result is byte-for-byte what it is today.

A blank current value can never trigger the question. The blank selection is caught by the earlier branch, and a non-blank selection cannot equal "". A null `currentValue` makes `equals` return false, so that case skips the question too. The comparison is exact, with no trimming. The combo returns descriptions taken from the same answers that produced the preselection, so an exact match is the natural test.

Two comments in `requestAndSave` become incomplete. The one before `subRecType = returnValue` talks only about a blank selection, and the one in `finally` mentions only the "required" message. Both need to cover the declined confirmation as well.

Here is an example. Say the topic has an A0410 determination with description "Medicaid", and the loaded question has an answer named "2" with that description. Today the dialog opens with "Medicaid" preselected and no other hint; pressing Enter closes it, `open` returns true and `getSubRecType()` yields "Medicaid|2". With the change, the dialog shows "Current value: Medicaid (2)" above the combo. Pressing Enter brings up the question. Answering yes gives the same true and "Medicaid|2". Answering no leaves the dialog open with `subRecType` reset to "". Picking a different answer skips the question entirely.

A second example is a topic whose determination code is SUB_REQ with description "Medicare", against a model whose SUB_REQ question has answer "1" with that description. Today the combo starts empty. Now it starts on "Medicare", and the label reads "Medicare (1)". If instead the stored description were one that the current answers no longer contain, the label would read that description followed by "(not among the available answers)".

A test should pin down several things. The SUB_REQ determination code must now produce a preselection. The label text must be right for the three cases: none, known answer and unknown description. Confirming an unchanged value must return true with the same "description|name" string as before, while declining must keep the dialog open with an empty sub-rec type. A changed selection must never prompt. The Cancel path is untouched, and the caller's `open` / `getSubRecType` contract keeps its meaning.

@@ -2,10 +2,11 @@
  * Shows a modal dialog where the user picks a sub-requirement answer for a topic. open finds the
  * project model whose name matches the topic's assessment XML name and loads it, then finds the
  * A0410, SB_SUB_REQ or SUB_REQ question in its categories. It fills a combo with that question's
- * answer descriptions, preselects the topic's current determination, and blocks in its own event
- * loop until the shell is disposed. OK runs requestAndSave, which stores "description|name" in
- * subRecType and sets isOk; Cancel clears both. Callers read getSubRecType only after open returns
- * true.
+ * answer descriptions, preselects the topic's current determination (A0410, SB_SUB_REQ or
+ * SUB_REQ), shows that current value with its answer name above the combo, and blocks in its own
+ * event loop until the shell is disposed. OK runs requestAndSave, which asks for confirmation when
+ * the choice equals the current value, then stores "description|name" in subRecType and sets isOk;
+ * Cancel clears both. Callers read getSubRecType only after open returns true.
  */
 package org.brinorel.cart.topic.ui.dialog;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.brinorel.cart.PluginResourceManager;
 import org.brinorel.cart.dao.dt.AssessmentDetermination;
@@ -86,6 +88,12 @@
 	private boolean isSwingBed = false;
 
 	/**
+	 * Description of the topic's existing sub-requirement determination, or "" when it has none.
+	 * Preselected in the combo, shown above it, and compared against the choice in requestAndSave.
+	 */
+	private String currentValue = "";
+
+	/**
 	 * Open the dialog, which will popup a window allowing the user to pick
 	 * which SubRecType they want to insert for this topic.
 	 * 
@@ -149,12 +157,14 @@
 			ExceptionHandler.handleException(e, this.getClass().getSimpleName(), false);
 		}
 
-		String oldValue = "";
-		// The topic's existing A0410 or SB_SUB_REQ description becomes the preselected value; it
-		// stays empty when the topic has neither.
+		currentValue = "";
+		// The topic's existing A0410, SB_SUB_REQ or SUB_REQ description becomes the preselected
+		// value; the codes match the question names accepted above, and it stays empty when the
+		// topic has none of them.
 		for (AssessmentDetermination determination : topic.getAssessmentDetermination()) {
-			if (determination.getQuestionCode().equals("A0410") || determination.getQuestionCode().equals("SB_SUB_REQ")) {
-				oldValue = determination.getDescription();
+			String code = determination.getQuestionCode();
+			if (code.equals("A0410") || code.equals("SB_SUB_REQ") || code.equals("SUB_REQ")) {
+				currentValue = determination.getDescription();
 				break;
 			}
 		}
@@ -211,7 +221,19 @@
 			subrecMap.put(a.getName(), a.getDescription());
 			subrecReverseMap.put(a.getDescription(), a.getName());
 		}
-		patientComboEditor.getInput().setValue(oldValue);
+		patientComboEditor.getInput().setValue(currentValue);
+
+		// Show what the topic holds today, with its answer name, so the user sees what the new
+		// choice replaces. A value no longer among the answers is flagged rather than hidden.
+		Label currentCaption = new Label(group, SWT.NONE);
+		setting.setupControl(currentCaption);
+		currentCaption.setText("Current value:");
+		Label currentValueLabel = new Label(group, SWT.NONE);
+		setting.setupControl(currentValueLabel);
+		currentValueLabel.setText(describeCurrentValue());
+		GridData currentGridData = new GridData();
+		currentGridData.widthHint = 255;
+		currentValueLabel.setLayoutData(currentGridData);
 
 		ComboBoxFieldEditor patientFieldEditor = (ComboBoxFieldEditor) patientComboEditor.getFieldEditor(group);
 		patientFieldEditor.setDropDown(true);
@@ -300,6 +322,21 @@
 		return subRecType;
 	}
 
+	/**
+	 * @return the current value as "description (name)", "(none)" when the topic has no
+	 *         sub-requirement determination, or the description flagged as not among the answers.
+	 */
+	private String describeCurrentValue() {
+		if (currentValue == null || currentValue.trim().equals("")) {
+			return "(none)";
+		}
+		String name = subrecReverseMap.get(currentValue);
+		if (name == null) {
+			return currentValue + " (not among the available answers)";
+		}
+		return currentValue + " (" + name + ")";
+	}
+
 	public void dispose() {
 		if (button1 != null) {
 			button1.dispose();
@@ -327,20 +364,27 @@
 				MessageDialog.openInformation(parent, "Errors", message);
 				isOk = false;
 				shell.setFocus();
+			} else if (subRecType.equals(currentValue)
+					&& !MessageDialog.openQuestion(parent, "Unchanged",
+							"\"" + subRecType + "\" is already the current value. Save it anyway?")) {
+				// The user chose the value the topic already holds and declined to save it again;
+				// keep the dialog open so another answer can be picked.
+				isOk = false;
+				shell.setFocus();
 			} else {
 				// we have an answer, save it, and return OK
 				returnValue = subRecType + "|" + subrecReverseMap.get(subRecType);
 				isOk = true;
 			}
 
-			// After a blank selection this resets subRecType to "", so no partial value leaks to
-			// the caller.
+			// After a blank selection or a declined unchanged one this resets subRecType to "", so
+			// no partial value leaks to the caller.
 			subRecType = returnValue;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, this.getClass().getSimpleName(), false);
 		} finally {
-			// The shell closes only on success, so after the "required" message the user can
-			// choose again.
+			// The shell closes only on success, so after the "required" message or a declined
+			// unchanged value the user can choose again.
 			if (isOk) {
 				shell.dispose();
 			}
